An order's refund amount, applyAmt, is a String, and so is the store's packing cost, packCost. Every screen that needs either as a number has to parse the text again each time it binds or recomputes. A blank or malformed value throws at every such site. The response should give each of these amounts as a ready BigDecimal, parsed at most once per value of the text and reused after that. A missing or unusable value should come back as "no amount" instead of an exception. The JSON and the text fields must stay exactly as they are.

The class is a Lombok @Data carrier for an order detail response. Most of its money is already BigDecimal: totalAmt, realAmt, freight and discountsAmt in StoreInfoBean. Two amounts are not. OrderInfoBean.applyAmt is a String, and its own comment warns that it must be parsed before any arithmetic. StoreInfoBean.packCost is also a String, commented only as packing. Nothing in the class turns either into a number, so every consumer does it itself. RefundDetailActivity builds OrderInfoBean objects and reads the store section, and refund screens are the natural place where applyAmt is shown and compared. Those consumers probably call new BigDecimal on the getter result wherever they need it, and they probably do so again on every rebind.

That repeated parse is the hot-path cost. A BigDecimal built from text has to scan and validate the characters and build the unscaled value each time, even though the string has not changed since the response arrived. A blank string makes new BigDecimal throw NumberFormatException. So each call site either repeats a guard or risks a crash, and that is extra work on every bind.

I want one accessor per amount that parses once and then hands back the same BigDecimal until the text changes. The obvious shortcut suggested by the setters is to parse inside setApplyAmt and setPackCost. That does not hold up here. These objects are filled by a JSON deserializer that most likely writes the fields directly, bypassing setters. They also travel through Java serialization, where any extra state has to be transient and so comes back empty. A value computed at set time would be missing in exactly the two common paths.

So the parse is lazy, and it is tied to the text it came from. A small immutable holder, ParsedAmount, keeps the source String next to the parsed value. The accessor compares the holder's source with the current field by identity. If they are the same object, the cached value is returned. If not, whether because a setter ran, a deserializer wrote the field, or the holder was dropped by serialization, the text is parsed again and the holder replaced. Strings are immutable, so an identical reference always means identical content. A different reference with equal content only costs one redundant parse. Because the holder's fields are final and it is swapped in as one reference, a second thread racing on the same bean sees either the old pair or the new one, never a source from one parse with the value of another. At worst it parses twice.

The holder fields have to stay out of everything @Data generates. Marking them transient keeps them out of Java serialization, out of Gson's output, and out of Lombok's equals and hashCode, which skip transient fields. So two beans with the same applyAmt still compare equal whether or not one of them has been parsed. @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) stop Lombok from publishing accessors for a private helper type. @ToString.Exclude keeps the cache out of the generated toString, so that text stays as it is. These annotations need the lombok.AccessLevel, Getter, Setter and ToString imports next to the existing Data import.

The public accessors are named parsedApplyAmt and parsedPackCost rather than getApplyAmtValue. A get-prefixed name would look like a bean property to any getter-based JSON mapper or binder, which could then add a new key to a serialized response. The non-getter names keep the wire shape unchanged. The parsing itself lives once in the outer class as private static helpers, parseAmount and reparseIfChanged, shared by both nested beans. This avoids two copies of the same trim-and-catch logic.

Parsing rules: null gives null; text that is empty after trim gives null; anything new BigDecimal rejects gives null. Otherwise the trimmed text becomes a BigDecimal with the scale it was written with. Returning null instead of throwing is the "no amount" outcome the task asks for. It also matches what a caller sees from the BigDecimal fields when the server omits them. Scientific forms such as "1E3" and a leading "+" are accepted because BigDecimal accepts them. Currency symbols or grouping commas are not, and give null.

Two examples. With applyAmt "12.50", a caller that parses today builds a fresh BigDecimal 12.50 with scale 2 on every call. Under the new lines the first parsedApplyAmt() call builds that same 12.50, and every later call returns the identical instance without touching the text. After setApplyAmt("8"), the next call sees a different source reference and returns 8 with scale 0. With packCost "" a caller's new BigDecimal throws today, while parsedPackCost() returns null on the first call and keeps returning the cached null.

The scale note on StoreInfoBean.totalAmt still applies to the parsed values. "12.50" and "12.5" give BigDecimals that are not equal but have compareTo of zero. I keep that comment and point the applyAmt comment at the new accessor. The applyAmt comment no longer says the caller must parse. The file header also claims that none of the classes has hand-written logic, which stops being true, so it now names the one piece of logic there is.

Nothing existing changes for callers. getApplyAmt, setApplyAmt, getPackCost and setPackCost are still Lombok's, and the String values round-trip untouched. MockData and the server stub can keep building beans with new and setters exactly as before. None of these classes declares a serialVersionUID, so adding public methods changes the computed default for the nested beans. I am not pinning one now, because any value I chose would not match the old computed one either. These objects probably only pass between screens of one running build, but that is worth checking if anything persists them across updates.

A test should pin down the following. Two calls with an unchanged field return the same instance. A setter call, and a direct field write such as reflection, both cause a fresh parse. Null, blank, whitespace-padded and non-numeric text give null or the parsed value as described. A bean that round-trips through Java serialization still parses correctly. equals, hashCode and toString are the same before and after the first parse.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order as serializable data, split into order, receiver and store
  * sections plus a list of items. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and for each nested class, so none of them has hand-written logic.
+ * toString for the outer class and for each nested class. The only hand-written logic turns the
+ * String amounts applyAmt and packCost into BigDecimal values, parsing each text at most once and
+ * reusing the result until that text changes.
  */
 package com.misara.qqpigs.ui.order;
 
@@ -9,7 +11,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class OrderDetailRes implements Serializable {
@@ -28,6 +34,46 @@
      */
     private List<GoodsInfoBO> itemList;
 
+    /**
+     * Parses an amount held as a String. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns parsed if it was made from this very String, otherwise parses text again. The
+     * identity check also catches fields written directly by a deserializer.
+     */
+    private static ParsedAmount reparseIfChanged(ParsedAmount parsed, String text) {
+        if (parsed != null && parsed.source == text) {
+            return parsed;
+        }
+        return new ParsedAmount(text, parseAmount(text));
+    }
+
+    /**
+     * One parse result together with the String it came from; immutable so it can be swapped in
+     * as a single reference.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     @Data
     public static class OrderInfoBean implements Serializable {
         private Integer orderStatus; // 订单状态
@@ -44,10 +90,24 @@
         private String refundStatusString;
         private String refundCode;
         /**
-         * This amount is a String, unlike the BigDecimal amounts in StoreInfoBean, so it must be
-         * parsed before any arithmetic.
+         * This amount is a String, unlike the BigDecimal amounts in StoreInfoBean. Use
+         * parsedApplyAmt() for arithmetic; it parses the text once and reuses the result until
+         * applyAmt changes.
          */
         private String applyAmt;
+
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient ParsedAmount applyAmtParsed;
+
+        /**
+         * Returns applyAmt as a BigDecimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal parsedApplyAmt() {
+            applyAmtParsed = reparseIfChanged(applyAmtParsed, applyAmt);
+            return applyAmtParsed.value;
+        }
     }
 
     @Data
@@ -79,7 +139,15 @@
 
         private String logisticsCode; // 物流单号
         private String predictSendTime; // 预计发货时间
+        /**
+         * A String like OrderInfoBean's applyAmt; use parsedPackCost() for arithmetic.
+         */
         private String packCost; // 包装
+
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient ParsedAmount packCostParsed;
 
         /**
          * Holds this store's items, using the same GoodsInfoBO type as the top-level itemList.
@@ -101,5 +169,13 @@
         private Integer refundModifyStatus;
 
         private String refundStatusString;
+
+        /**
+         * Returns packCost as a BigDecimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal parsedPackCost() {
+            packCostParsed = reparseIfChanged(packCostParsed, packCost);
+            return packCostParsed.value;
+        }
     }
 }
